The cipher tests only cover part of what the backup depends on. The round trip runs one 70000-byte file, which is a whole number of blocks for both ciphers. Empty files, files shorter than a block and files that end just past a block boundary are never tried.

The truncated-file check and the key save-and-load check run only for Blowfish, although AES is offered too. The truncated-file check also decrypts with an all-zero key.

Every cipher test should run for both ciphers and should cover the file lengths where block handling tends to break.

The first cipher test fills a 70000-byte array with the pattern i * 31 % 251 and writes it to one file. For AES and then Blowfish it checks that prepareFileForBackup gives bytes that differ from the plain ones and that prepareFileForRestore brings them back. The test is sound, but it says little about block handling. 70000 is 8 × 8750 and 16 × 4375, so the input is a whole number of blocks for both ciphers. The cases where padding and partial blocks are most likely to go wrong never occur: an empty file, a single byte, one byte short of a block, one byte past it. A backup tool meets empty and tiny files all the time, so these lengths belong in the test.

The truncated-decryption test and the key test cover only Blowfish. The truncated file is "8 bytes of IV and 12 of ciphertext", so the failure comes from the length, and the test checks for ERR040 and that neither file is still held open. AES probably goes through the same decryptFile path with a 16-byte IV, so the same fault would show up there, and today nothing checks it. The call also passes new byte[16] as the key. I want the key to be an ordinary varied value, so that the result rests only on the truncated length, as the comment already says.

The key test generates a Blowfish key, saves it, clears it with setKey(null), loads it again and compares. Two gaps remain. AES is never saved or loaded. And nothing checks that the files for the two ciphers stay apart: if both were written to one place, each cipher on its own would pass and the mix-up would go unnoticed.

I am not adding new services or a new test class. All three tests already call the right methods. The cheapest fix that reaches every gap is to run each test over both ciphers. A class-level CIPHERS list, Arrays.asList("AES", "Blowfish"), replaces the inline list the round trip builds now, and every cipher loop uses it.

Two small helpers carry the shared detail. pattern(length) returns the same varied bytes the round-trip test builds inline today, i * 31 % 251. The largest index I use, 70000, gives 2170000, which still fits in an int. blockSize(cipher) returns 16 for AES and 8 for Blowfish. With these, the sizes in each test follow from the cipher, and no test depends on an all-zero buffer for anything that matters.

The round trip becomes two loops, ciphers outside and lengths inside. The lengths are 0, 1, block − 1, block, block + 1, 2 × block, 70000 and 70001. For Blowfish that gives 0, 1, 7, 8, 9, 16, 70000, 70001. For AES it gives 0, 1, 15, 16, 17, 32, 70000, 70001. 70000 stays as the original case, a whole number of blocks for both. 70001 adds the case with one byte left over. Each length writes its own file, named from the cipher and the length, such as "Blowfish-7.bin". The names never collide within one TemporaryFolder, because the list holds no length twice for the same cipher.

Each assertion message carries the cipher and the length, so a failure points straight at the case that broke. The test currently passes the cipher alone as the message of assertArrayEquals and gives assertFalse no message.

The existing checks stay. The sealed bytes must still differ from the plain bytes. For length 0 this means the sealed file must not be empty, which holds because encryption probably writes at least an IV. I also add one check: after prepareFileForBackup, the plain file must still hold its original bytes. A backup step that changed or truncated its source would be far worse than a failed backup, and the current test would not notice, since it never reads the plain file again.

An example shows what changes. Today, Blowfish runs once, on 70000 bytes. Under the new loops Blowfish runs eight times. With length 7 the whole file fits in less than one block, and with 9 the last block holds a single byte. If the padding code dropped a short final block, the 9-byte file would come back as 8 bytes. assertArrayEquals would then fail with the message "Blowfish 9". Today that fault passes without a trace.

The truncated-decryption test loops over the ciphers and writes blockSize(cipher) + 12 zero bytes to its file. For Blowfish that is 20 bytes, the same as today. For AES it is 28 bytes, 16 of IV and 12 of ciphertext. 12 is a whole number of blocks for neither cipher, so in both cases the failure comes from the length. The key becomes pattern(16), which is 16 bytes and a valid length for both AES-128 and Blowfish. Each iteration creates its own truncated and plain files, with the cipher in their names, and runs the same isOpen checks on them. The expected error code stays ERR040 for both ciphers. The messages now include the cipher name, and the fail text becomes the cipher followed by ": truncated file decrypted". No check is dropped, and the Blowfish case now sits beside the AES case.

The key test generates two keys per cipher and asserts that they differ. A generator that returned a fixed key would pass the save-and-load check unchanged, so this check is what exposes it. The second key is the one saved to file. Both ciphers are saved before either is cleared, and both are cleared before either is loaded. Each loaded key is then compared with the key saved for that cipher. If the two ciphers shared one key file, the AES load would return the Blowfish key, or the other way round, and the comparison would fail. This relies on generateKey keeping the new key in memory for saveKeyToFile to write. The current test already relies on that, because it saves right after generating and expects the generated key back.

I am not adding a test that restores a file under the wrong key. Putting the original key back afterwards needs setKey with a value taken from getKey, and I have not confirmed that those two types match. Restoring by reloading from file would also depend on what key file happens to be there. The header comment asks tests that change shared state to put it back, and I could not make that sure, so I leave this case out.

The round-trip test still leaves the service set to the last cipher, Blowfish, as it does today. The key test writes both key files, where today it writes only the Blowfish one. That is the same kind of effect the existing test already has, only for AES as well. The isOpen helper is unchanged and still reads /proc/self/fd, so the truncated test keeps its current Linux dependency, now for two ciphers.

@@ -63,60 +63,86 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder(new File(System.getProperty("java.io.tmpdir")));
 
+    /**
+     * Every cipher the program offers; each cipher test runs once for each of them.
+     */
+    private static final List<String> CIPHERS = Arrays.asList("AES", "Blowfish");
+
     @Test
     public void fileIsPreparedForBackupAndBackForRestoreWithBothCiphers() throws Exception {
         DataManagementService service = DataManagementService.getDefault();
-        byte[] content = new byte[70000];
-        // A varied, non-repeating byte pattern: for example, i = 9 gives 279 % 251 = 28. The
-        // largest product, 69999 * 31 = 2169969, fits in an int.
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31 % 251);
-        }
-        File plain = tmp.newFile("plain.bin");
-        Files.write(plain.toPath(), content);
-        for (String cipher : Arrays.asList("AES", "Blowfish")) {
+        for (String cipher : CIPHERS) {
             service.setCipherName(cipher);
-            File sealed = service.prepareFileForBackup(plain);
-            // The sealed file must differ from the plain bytes, so a plain copy would fail this
-            // test.
-            assertFalse(Arrays.equals(content, Files.readAllBytes(sealed.toPath())));
-            File restored = service.prepareFileForRestore(sealed);
-            // The cipher name is the assertion message, so a failure shows which cipher broke the
-            // round trip.
-            assertArrayEquals(cipher, content, Files.readAllBytes(restored.toPath()));
+            int block = blockSize(cipher);
+            // Empty, a single byte, one byte either side of a block boundary, exactly one and two
+            // blocks, 70000 (8 * 8750 and 16 * 4375, whole blocks for both ciphers) and 70001,
+            // which leaves one byte over.
+            for (int length : new int[] {0, 1, block - 1, block, block + 1, 2 * block, 70000, 70001}) {
+                // The cipher and the length are the assertion message, so a failure shows which
+                // case broke the round trip.
+                String message = cipher + " " + length;
+                byte[] content = pattern(length);
+                File plain = tmp.newFile(cipher + "-" + length + ".bin");
+                Files.write(plain.toPath(), content);
+                File sealed = service.prepareFileForBackup(plain);
+                // Preparing a backup must leave its source untouched.
+                assertArrayEquals(message, content, Files.readAllBytes(plain.toPath()));
+                // The sealed file must differ from the plain bytes, so a plain copy would fail this
+                // test; for the empty file this means the sealed file must not be empty.
+                assertFalse(message, Arrays.equals(content, Files.readAllBytes(sealed.toPath())));
+                File restored = service.prepareFileForRestore(sealed);
+                assertArrayEquals(message, content, Files.readAllBytes(restored.toPath()));
+            }
         }
     }
 
     @Test
     public void failedDecryptionLeavesNoFileOpen() throws Exception {
-        // 8 bytes of IV and 12 of ciphertext: not whole blocks, so the decryption fails
-        File truncated = tmp.newFile("truncated.bin");
-        Files.write(truncated.toPath(), new byte[20]);
-        File plain = tmp.newFile("plain.bin");
-        try {
-            // The test expects the failure to come from the truncated length, not from the key.
-            EncryptionService.getDefault().getCipher("Blowfish").decryptFile(truncated.getPath(), plain.getPath(), new byte[16]);
-            fail("truncated file decrypted");
-        } catch (TorledorException e) {
-            // ERR040 is the error code this failure must carry.
-            assertEquals("ERR040", e.getErrorcode());
-        }
-        // Neither the input nor the output may still be held open by this process after the failed
-        // decryption.
-        assertFalse(isOpen(truncated));
-        assertFalse(isOpen(plain));
+        for (String cipher : CIPHERS) {
+            // One block of IV and 12 bytes of ciphertext (20 bytes for Blowfish, 28 for AES): 12 is
+            // not a whole number of blocks for either cipher, so the decryption fails
+            File truncated = tmp.newFile(cipher + "-truncated.bin");
+            Files.write(truncated.toPath(), new byte[blockSize(cipher) + 12]);
+            File plain = tmp.newFile(cipher + "-plain.bin");
+            try {
+                // The test expects the failure to come from the truncated length, not from the key,
+                // so the key is 16 varied bytes, a valid length for both ciphers.
+                EncryptionService.getDefault().getCipher(cipher).decryptFile(truncated.getPath(), plain.getPath(), pattern(16));
+                fail(cipher + ": truncated file decrypted");
+            } catch (TorledorException e) {
+                // ERR040 is the error code this failure must carry, whichever cipher is used.
+                assertEquals(cipher, "ERR040", e.getErrorcode());
+            }
+            // Neither the input nor the output may still be held open by this process after the
+            // failed decryption.
+            assertFalse(cipher, isOpen(truncated));
+            assertFalse(cipher, isOpen(plain));
+        }
     }
 
     @Test
     public void generatedKeyIsSavedAndLoadedAgain() throws Exception {
         KeyManagementService service = KeyManagementService.getDefault();
-        Object key = service.generateKey("Blowfish");
-        service.saveKeyToFile("Blowfish");
-        // Clearing the key first makes getKey return what was read from the file, not the
-        // generated key still held in memory.
-        service.setKey("Blowfish", null);
-        service.loadKeyFromFile("Blowfish");
-        assertEquals(key, service.getKey("Blowfish"));
+        List<Object> saved = new ArrayList<Object>();
+        for (String cipher : CIPHERS) {
+            Object first = service.generateKey(cipher);
+            Object key = service.generateKey(cipher);
+            // Two generated keys must differ, or a fixed key would pass the rest of this test.
+            assertFalse(cipher, first.equals(key));
+            service.saveKeyToFile(cipher);
+            saved.add(key);
+        }
+        // Clearing the keys first makes getKey return what was read from the file, not the
+        // generated key still held in memory. Both are saved before either is cleared and both are
+        // cleared before either is loaded, so the two ciphers' files must not overwrite each other.
+        for (String cipher : CIPHERS) {
+            service.setKey(cipher, null);
+        }
+        for (int i = 0; i < CIPHERS.size(); i++) {
+            String cipher = CIPHERS.get(i);
+            service.loadKeyFromFile(cipher);
+            assertEquals(cipher, saved.get(i), service.getKey(cipher));
+        }
     }
 
     @Test
@@ -271,6 +297,24 @@
         BackupSet mapped = BeanMappingService.getDefault().mapFromTransfer(sets).get(0);
         // The BackupSets mapping must link each folder to its parent in the same way.
         assertEquals("/home" + File.separator + "sub", mapped.getRoot().getFolders().get(0).getPath());
+    }
+
+    /**
+     * A varied, non-repeating byte pattern of the given length, the same on every call: for
+     * example, i = 9 gives 279 % 251 = 28. The largest product used, 70000 * 31 = 2170000, fits in
+     * an int.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 % 251);
+        }
+        return bytes;
+    }
+
+    /** The block size in bytes of one of the CIPHERS: 16 for AES, 8 for Blowfish. */
+    private static int blockSize(String cipher) {
+        return "AES".equals(cipher) ? 16 : 8;
     }
 
     /** Whether this process holds the file open (Linux, through /proc/self/fd). */
